The thumbnails sent with WeChat shares often misrepresent the picture. Image shares are squashed into 150x300 and web-page shares into 150x150 whatever the source's shape, transparent areas of a local picture turn black, and a detailed picture can exceed the SDK's 32 KB thumbnail limit, so the share is refused. Image shares should show the whole picture in its own proportions, web-page shares an undistorted square from its centre, both on white and within the limit. bitmapToByteArray should encode the whole bitmap it is given. A local resource that yields no picture should use the app icon, or show the usual image failure toast if that fails too.

I start from what a share sends as thumbData. The image path calls createScaledBitmap with THUMB_SIZE and THUMB_SIZE * 2, so every picture becomes 150 wide and 300 tall. The two web-page paths use THUMB_SIZE for both sides, so every picture becomes a 150x150 square. Neither looks at the source's width and height, so anything that is not already 1:2 or 1:1 arrives stretched.

The distortion is easy to put in numbers. A 1200x800 photo sent as an image share is scaled by 0.125 across and 0.375 down, which makes it three times too tall relative to its width. The same photo as a web-page thumbnail is scaled by 0.125 across and 0.1875 down, so it looks narrowed.

The encoder stands in the way of simply passing better dimensions. bitmapToByteArray picks its own output size: a bitmap taller than wide keeps its width but gets a height of 300, and anything else gets a square with the side of its height. A correct 150x100 thumbnail would therefore come out as its left 100x100 pixels, and a 100x120 one would gain 180 rows of black underneath. So the encoder has to take the whole bitmap as it is, and the decision about shape belongs in the step before it.

For image shares I fit the whole picture into a box of 150 by 300. The scale is the smaller of the two ratios, so the 1200x800 photo gets 0.125 and becomes 150x100. A 600x1200 portrait gets 0.25 on both sides and stays 150x300, the same dimensions as today. I keep the box rather than choosing a new size because portrait pictures already use it fully and nothing in the need calls for larger thumbnails.

For web pages I prefer a centred square crop to fitting. The thumbnail there is an icon beside a title, and it is 150x150 today, so I keep those dimensions and change only which pixels fill them. From 1200x800 that takes the 800x800 area starting at x 200 and scales it evenly. Fitting would also avoid distortion, but it would hand the card a 150x100 strip, and padding that strip would waste part of a very small icon. The cost is that the edges of a wide picture are lost, which I accept for an icon but not for an image share, where the thumbnail should stand for the whole picture.

There is a quieter defect in the present scaling. createScaledBitmap may return the source itself when the requested size equals the source size. The calls are followed at once by bitmap.recycle(), so a picture that is already 150x150 on a web-page share, or 150x300 on an image share, can leave thumbBmp pointing at a recycled bitmap, and drawing it then throws. Drawing every thumbnail onto a fresh bitmap removes that aliasing, because the thumbnail is never the source, and the recycle that follows is safe for every size.

Transparency comes out of the same drawing step. The encoder's canvas is an RGB_565 bitmap, which has no alpha and starts out black. The URL paths blend onto white beforehand, but the local path goes straight from decodeResource to scaling, so an icon with rounded, transparent corners gets black corners. Filling the canvas with white before drawing fixes it for any source. Running the local picture through changeColor would also work, but it visits every pixel of the full-size picture to prepare something that ends up 150 pixels wide.

The byte limit is the next part. The SDK accepts thumbData of up to 32 KB and turns the message away when it is longer. The present code compresses once at quality 100 and never checks the length. At 150x300 there are 45000 pixels, so about six bits per pixel is already 33750 bytes, over the 32768 allowed, and a busy photo at full quality can reach that. Since the result of sendReq is ignored, the user would see nothing happen at all.

I handle it by measuring the output and lowering the quality by 10 until it fits, down to 20. A plain picture that fits at the first attempt is still encoded at quality 100, so it loses nothing. Always using a fixed lower quality would be simpler, but it would degrade the many thumbnails that never come near the limit. At quality 20 a picture of at most 150x300 is probably far below 32 KB, so I let the loop stop there and return what it has instead of shrinking the dimensions as well. There are at most nine compressions of a tiny bitmap, on a worker thread for all the shares, so the time should not matter.

The retry loop in bitmapToByteArray goes away. It repeats only when closing a ByteArrayOutputStream throws, which that class does not do, and a second round would draw a bitmap that needRecycle may already have released. Its signature stays, and so does the meaning of needRecycle. What a direct caller would notice is that the output now has the input's own dimensions, a white background and, for large input, a lower quality. The callers I know of outside the class use the share methods and downloadBitmap, not this method, but any other caller still has to be checked for relying on the cropped shape.

The local path has one more gap that belongs here. It falls back to ic_icon only when decodeResource throws, but decodeResource normally signals failure by returning null, for instance for a drawable that is XML. The null then reaches createScaledBitmap, which throws, and the surrounding catch prints a trace, so the user gets neither a share nor a message. I test for null after the decode, so that the fallback serves both cases. If the icon cannot be decoded either, showShareImgFailed gives the same toast as the URL paths, and it already posts to the UI thread.

Both web-page paths build the same message, thumbnail and request in duplicate. With the crop, the white fill and the recycling order to keep right, I would rather have one method that receives a decoded picture, the address, the texts and the scene. Each path then only has to obtain its bitmap. The transaction id remains the bare millisecond clock, and title, description and scene are passed through as before. The image share keeps its own request because its media object and its transaction prefix differ. Any exception from the shared method still lands in each worker's catch block, so sending failures stay as quiet as they are now.

Very elongated pictures need one guard. A 4000x10 banner fitted into the box has a scale of 0.0375, so its height of 0.375 rounds to 0, and creating a bitmap with a zero side throws. Holding each side to at least 1 turns that into a 150x1 thumbnail, which is useless to look at but lets the share itself go through. The square crop does not need this, because its output size is fixed and the side of the cropped area is at least one pixel for any decoded bitmap.

Tests should run with real bitmap support. They should pin 1200x800 giving 150x100 for an image share and 600x1200 still giving 150x300. A picture with differently coloured left, middle and right parts should show the middle in the square thumbnail. Sources of exactly 150x150 and 150x300 should survive the recycle. A transparent local picture should decode to near-white, allowing for JPEG loss, a noisy 150x300 bitmap should come back within 32768 bytes, and a resource that decodes to null should still send a message with the icon.

@@ -3,10 +3,11 @@
  * thumbnail comes from a URL or a local resource, or plain text. Each share is sent as a
  * SendMessageToWX request to the friend or timeline scene. The constructor creates and registers
  * the IWXAPI instance that every share later sends through. The two URL paths download on a new
- * thread, blend transparency onto white with changeColor, scale a thumbnail and encode it with
- * bitmapToByteArray before calling sendReq. URL and download failures post a toast back to the
- * activity's UI thread. The local path decodes a resource instead, and text sharing runs
- * synchronously on the caller's thread.
+ * thread and blend transparency onto white with changeColor; the local path decodes a resource
+ * instead. Image shares then fit the whole picture into a thumbnail box, web-page shares crop its
+ * centre to a square, and bitmapToByteArray encodes either one for the SDK's thumbnail limit
+ * before sendReq is called. A picture that cannot be loaded posts a toast back to the activity's
+ * UI thread. Text sharing runs synchronously on the caller's thread.
  */
 package com.dalreno.tule.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -50,9 +52,24 @@
     public static final int WECHAT = 0;//微信好友
     public static final int TIME_LINE = 1;//微信朋友圈
     /**
-     * Thumbnail width in pixels; image shares scale to 150x300 and web-page shares to 150x150.
+     * Side of the square web-page thumbnail in pixels, and width of the box that image thumbnails
+     * are fitted into.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Height in pixels of the box that image thumbnails are fitted into.
+     */
+    private static final int THUMB_MAX_HEIGHT = THUMB_SIZE * 2;
+    /**
+     * The SDK refuses a message whose thumbData is longer than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality starts at 100 and drops by the step while the thumbnail is over
+     * THUMB_MAX_BYTES, but not below the minimum.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 20;
 
     /**
      * Created once by initWechatShare from the constructor; every share goes through this
@@ -119,10 +136,10 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail is always 150 wide and 300 tall, whatever the source's aspect
-                // ratio; the full bitmap is recycled only after both the image object and this
-                // thumbnail were built from it.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * 2, true);
+                // The thumbnail holds the whole picture in its own proportions, at most 150 wide
+                // and 300 tall. It is always a separate bitmap, so the full one can be recycled
+                // once both the image object and the thumbnail were built from it.
+                Bitmap thumbBmp = fitThumb(bitmap, THUMB_SIZE, THUMB_MAX_HEIGHT);
                 //释放大图
                 bitmap.recycle();
                 // With needRecycle true, bitmapToByteArray recycles thumbBmp, so it must not be
@@ -180,14 +197,6 @@
                 // Exceptions not handled by the inner blocks, such as from scaling or sending, are
                 // only printed and show no toast.
                 try {
-
-                    //初始化一个WXWebPageObj对象，填写跳转URL
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = webUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                    msg.title = finalTitle;
-                    msg.description = finalMore;
-
                     //获取图片资源
                     URL url = null;
                     try {
@@ -212,21 +221,7 @@
                         return;
                     }
 
-                    // A square 150x150 thumbnail, unlike the 150x300 one used for image shares.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    //释放大图
-                    bitmap.recycle();
-                    msg.thumbData = WxShareUtils.bitmapToByteArray(thumbBmp, true);
-
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction id here is the bare millisecond clock, with no type prefix.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = shareType;
-
-                    //调用api接口，发送数据到微信
-                    getWxApi(WxShareUtils.this).sendReq(req);
+                    sendWebpage(bitmap, webUrl, finalTitle, finalMore, shareType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,38 +256,25 @@
             @Override
             public void run() {
                 try {
-
-                    //初始化一个WXWebPageObj对象，填写跳转URL
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = webUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                    msg.title = finalTitle;
-                    msg.description = finalMore;
-
                     //获取图片资源
                     Bitmap bitmap = null;
-                    // If decoding the given resource throws, the app's ic_icon mipmap is used as
-                    // the thumbnail instead.
+                    // decodeResource normally returns null for a resource it cannot read, and may
+                    // also throw; in both cases the app's ic_icon mipmap is used instead.
                     try {
                         bitmap = BitmapFactory.decodeResource(getContext(WxShareUtils.this).getResources(), resId);
                     } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                    if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getContext(WxShareUtils.this).getResources(), R.mipmap.ic_icon);
                     }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    //释放大图
-                    bitmap.recycle();
-                    msg.thumbData = WxShareUtils.bitmapToByteArray(thumbBmp, true);
-
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = shareType;
-
-                    //调用api接口，发送数据到微信
-                    getWxApi(WxShareUtils.this).sendReq(req);
+                    if (bitmap == null) {
+                        showShareImgFailed();
+                        return;
+                    }
+                    sendWebpage(bitmap, webUrl, finalTitle, finalMore, shareType);
                 } catch (Exception e) {
-                    // Failures anywhere in this worker end here as a printed stack trace, with no
+                    // Any other failure in this worker ends here as a printed stack trace, with no
                     // toast.
                     e.printStackTrace();
                 }
@@ -325,6 +307,36 @@
 
         //调用api接口，发送数据到微信
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * Sends a web page with the centre of the picture as its square thumbnail. Both web-page
+     * shares end here, on their worker threads. The picture is recycled and must not be used
+     * after this call.
+     */
+    private void sendWebpage(Bitmap bitmap, String webUrl, String title, String more, int scene) {
+        //初始化一个WXWebPageObj对象，填写跳转URL
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = more;
+
+        // Always 150x150, unlike image shares, whose thumbnail keeps the picture's proportions.
+        Bitmap thumbBmp = cropThumb(bitmap, THUMB_SIZE);
+        //释放大图
+        bitmap.recycle();
+        msg.thumbData = WxShareUtils.bitmapToByteArray(thumbBmp, true);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id here is the bare millisecond clock, with no type prefix.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        //调用api接口，发送数据到微信
+        getWxApi(this).sendReq(req);
     }
 
     public static Activity getActivity(WxShareUtils wxUtils) {
@@ -356,50 +368,31 @@
     }
 
     /**
-     * Copies a region of the bitmap onto an RGB_565 canvas and returns it as quality-100 JPEG
-     * bytes.
+     * Encodes the whole bitmap, drawn onto white, as JPEG bytes of the same dimensions. The
+     * quality starts at 100 and drops until the result fits THUMB_MAX_BYTES; if even the lowest
+     * quality is too long, that last result is returned.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
-        int x = 0, y = 0;
-        // Portrait input keeps its width with a fixed height of 300, so a 150x300 thumbnail gives
-        // x=150 and y=300; otherwise a square the size of the height is used, so 150x150 gives
-        // 150x150.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            x = bitmap.getWidth();
-            y = 300;
-        } else {
-            x = bitmap.getHeight();
-            y = bitmap.getHeight();
-        }
-        // RGB_565 stores no alpha, so the JPEG carries only color.
-        Bitmap bmp = Bitmap.createBitmap(x, y, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        while (true) {
-            // The same rectangle is used as source and destination, so the top-left x by y pixels
-            // are copied without scaling.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, x, y),
-                    new Rect(0, 0, x, y), null);
-            // When needRecycle is true, the caller's bitmap is unusable after this method.
-            if (needRecycle)
-                bitmap.recycle();
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // The intermediate canvas bitmap is released once its JPEG bytes are in the stream.
-            bmp.recycle();
-
-            byte[] result = output.toByteArray();
-            // The loop repeats only if closing the stream throws; the bytes are already captured
-            // in result before close.
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                // 失败时改用以高度为边长的区域重试
-                x = bitmap.getHeight();
-                y = bitmap.getHeight();
-            }
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Source area and target have the same size, so the pixels are copied without scaling.
+        Bitmap bmp = drawThumb(bitmap, new Rect(0, 0, width, height), width, height);
+        // When needRecycle is true, the caller's bitmap is unusable after this method.
+        if (needRecycle)
+            bitmap.recycle();
+
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Most thumbnails fit at the first attempt; only detailed ones lose quality here.
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // The intermediate bitmap is released once its JPEG bytes are in the stream.
+        bmp.recycle();
+        return output.toByteArray();
     }
 
     /**
@@ -456,6 +449,45 @@
         return Bitmap.createBitmap(pxs, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Scales the whole bitmap into a box of maxWidth by maxHeight and keeps its proportions, so
+     * 1200x800 in a 150x300 box gives 150x100.
+     */
+    private static Bitmap fitThumb(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very elongated picture could round to 0, which createBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return drawThumb(source, new Rect(0, 0, width, height), thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Scales the largest centred square of the bitmap to size by size, so 1200x800 loses 200
+     * columns on either side and nothing is distorted.
+     */
+    private static Bitmap cropThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return drawThumb(source, new Rect(left, top, left + side, top + side), size, size);
+    }
+
+    /**
+     * Draws an area of the bitmap onto a new white bitmap of the given size. The result is never
+     * the source itself, so either one can be recycled without affecting the other.
+     */
+    private static Bitmap drawThumb(Bitmap source, Rect area, int width, int height) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        // RGB_565 stores no alpha and starts out black, so transparent areas need a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, area, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     public static Context getContext(WxShareUtils wxUtils) {
         return wxUtils.context;
     }
